Every detector broadcast that MotionService receives is turned straight into an action_motion_occurred broadcast. A detector that keeps firing during one stretch of movement therefore makes listeners react to the same motion again and again, and whoever starts the service cannot limit this.

Let the start intent carry an optional int extra, key_motion_relay_interval, in seconds. Within that time after a relayed broadcast, repeats from the same detector should be dropped, while other detectors still get through at once. A later start may change the interval. Starts without the extra, or with zero or less, must relay everything as today.

The relay currently has no notion of time. Once the incoming action matches one of the accepted names, the receiver goes straight on to build an action_motion_occurred intent and put the detector's action into motion_key. Nothing remembers that the same detector was relayed a moment ago, so ten firings in ten seconds become ten motion events. The header comment says as much: any detector broadcast becomes a motion broadcast.

That is a reasonable default, but the start intent already decides which detectors run, and it is the natural place to say how often the result is wanted. Consumers of the motion broadcast probably do real work for each one, such as waking something up or requesting a position. Limiting the rate in every consumer would repeat the same bookkeeping, whereas the service is the single point all five detectors pass through.

I want the limit to apply per detector and not to the relay as a whole. The outgoing broadcast names its source in motion_key, so a listener can tell a sensor event from a Wi-Fi change. With one shared timestamp, a chatty sensor would hide a Wi-Fi change that arrives just after it, and that is information the listener has not had yet. A small map from action name to the time of its last relay keeps the detectors independent, and it can never hold more entries than there are accepted actions.

An early repeat is dropped, not postponed. Delaying it would need a handler, a pending message per detector and cleanup on destroy, all to announce motion that has already been announced. The first event goes out immediately, which matters most for noticing that movement has begun. Dropped events must not refresh the stored time either. If they did, a detector firing every five seconds under a sixty second interval would be relayed once and then never again for as long as it kept going.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would silence a detector for far longer than asked. The uptime clock stops in deep sleep, which would stretch the interval on an idle device. Elapsed realtime only moves forward and counts sleep.

Take a start with key_motion_relay_interval set to 60 and action_sensor_recognition arriving at elapsed times 100000, 105000 and 160000 milliseconds. Today the extra is ignored and all three are relayed. With the interval honoured, the first is relayed because no earlier time is stored. The second is 5000 milliseconds later, less than 60000, so it is dropped. The third is exactly 60000 after the first, which is not less than the interval, so it is relayed. An action_wifi_state_change at 106000 has no stored time of its own and is relayed in both cases.

Without the extra the interval is 0, and elapsed time since the last relay is never below 0, so every broadcast still passes. A negative value behaves the same way: -5 becomes -5000 milliseconds, and no elapsed time is smaller than that. The comparison covers these cases without a separate branch. I still record the time when no interval is set, so a later start that introduces one measures from the latest real relay and not from something stale. TrackerServiceTest starts the service with only key_motion_detectors and key_motion_timeout, so it falls under this default.

The relay is registered once per instance, and a repeated start keeps it. The interval therefore cannot be captured when the receiver is created, or a second start with another value would be ignored. I read it on every start into a field that the receiver consults for each broadcast. A start that omits the extra turns the limit off again, which follows the rule that the latest start describes what is wanted. The stored times survive such a start, so restarting with the same interval does not let an early repeat through. A redelivered start carries its extras, so the interval comes back with it, while a new instance begins with no stored times and relays the first event at once.

The extra is an int because the two in that test are ints too, and reading an int that was put as a long would quietly yield the default. Multiplying by a long constant keeps large second counts from overflowing. As far as I know, a receiver registered without its own handler is called on the main thread, the same as onStartCommand, so a plain map and field need no locking.

Tests should pin down the repeat inside the interval, the one exactly at its end, a second detector in between, and a dropped event not extending the wait. Two more should cover a start without the extra relaying every broadcast, and a second start changing the interval on a running service. The header comment also has to mention the interval, since its claim about any detector broadcast no longer holds without exception.

@@ -3,6 +3,8 @@
  * registers a relay receiver once and has a MotionReceiver start the detectors chosen by the
  * intent's bit mask and arm the repeat alarm. The relay turns any of five detector broadcasts into
  * a single action_motion_occurred broadcast whose motion_key extra names the detector that fired.
+ * If the start intent sets a relay interval, repeats of the same detector within that interval are
+ * dropped; without one every detector broadcast is relayed.
  * On destroy the relay is unregistered, all detector services are stopped and the alarm is
  * cancelled through the same MotionReceiver instance that scheduled it.
  */
@@ -16,11 +18,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jalberix.wiatag.core.motion_recognition.utils.MotionPreferences;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MotionService extends Service {
 
@@ -28,6 +34,34 @@
 
     private MotionReceiver motionReceiver;
     private BroadcastReceiver actionReceiver;
+
+    /**
+     * Optional int extra of the start intent: the shortest time in seconds between two relayed
+     * broadcasts of the same detector. Zero, a negative value or no extra relays every broadcast.
+     */
+    public static final String KEY_RELAY_INTERVAL = "key_motion_relay_interval";
+
+    private long relayIntervalMillis;
+    // Detector action -> elapsed realtime of its last relayed broadcast.
+    private final Map<String, Long> lastRelayTimes = new HashMap<String, Long>();
+
+    /**
+     * Decides whether a broadcast of the given detector may be relayed now and, if so, records the
+     * time. A dropped broadcast leaves the recorded time alone, so a detector that fires without
+     * pause is still relayed once per interval.
+     */
+    private boolean isRelayDue(String action) {
+        // Elapsed realtime counts deep sleep and is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long lastRelay = lastRelayTimes.get(action);
+        if (lastRelay != null && now - lastRelay < relayIntervalMillis) {
+            return false;
+        }
+        // Recorded even without an interval, so that one set by a later start counts from the
+        // latest relay.
+        lastRelayTimes.put(action, now);
+        return true;
+    }
 
     private void saveWifiState() {
         MotionPreferences.setWifiState(getApplicationContext(), isWifiConnected());
@@ -53,6 +87,11 @@
                         intent.getAction().equals("action_wifi_state_change") ||
                         intent.getAction().equals("action_gsm_lacs_data_change") ||
                     intent.getAction().equals("action_sensor_recognition")){
+                // An early repeat is dropped, not delayed: its motion has already been announced.
+                if (!isRelayDue(intent.getAction())) {
+                    log.debug("Repeat within relay interval dropped " + intent.getAction());
+                    return;
+                }
                 log.debug("ACTION_MOTION_OCCURRED " + intent.getAction());
                 Intent motionIntent = new Intent("action_motion_occurred");
                 motionIntent.putExtra("motion_key", intent.getAction());
@@ -104,6 +143,9 @@
         log.debug("onStartCommand");
         // The Wi-Fi state is saved before any detector starts.
         saveWifiState();
+        // The relay interval always follows the latest start, even though the relay itself stays
+        // registered; a start without the extra lifts the limit.
+        relayIntervalMillis = intent.getIntExtra(KEY_RELAY_INTERVAL, 0) * 1000L;
         // The relay is registered once per instance; a repeated or redelivered start keeps it.
         if (actionReceiver == null) {
             registerActionReceiver();
